The registration screen only checks that the phone number and device name are not empty before it asks for SMS permissions and calls the registration API. An obviously wrong number such as "555123", or a name made only of spaces, still triggers the permission prompt, a progress view and a network round trip. The number is only rejected later by the server, and the blank name is sent as is. Malformed input should be caught on the device with the existing invalid-number message, without prompting or calling the API. Surrounding whitespace should not be sent.

Right now `onClickedNext` reads both fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. If both pass, it goes straight to `SmsPermissionBaseFragmentPermissionsDispatcher.checkSmsPermissionWithCheck(this)`. Whether permission is granted or denied, the flow reaches `numberRegistration`, which reads the fields again and calls `numberRegistrationByApi`. That method flips `viewSwitcher` to the progress view and sends the number, converted with `COUNTRY_CODE` "+1".

So the only guard against bad input is emptiness. A number like "555123" passes, the user is asked for SMS permissions, the progress view is shown, and only after the request returns does `showNumberRegistrationApiError` get a chance to map a `WARN_INPUT_PARAM` code to `text_tel_number_regist_input_param_error`. The name field has the same weakness in a different form. Three spaces are not empty to `TextUtils.isEmpty`, so a blank-looking name is accepted and sent to the server as three spaces.

The screen is clearly built for US numbers. The country code is fixed at "+1", and there is a dedicated `INFO_NOT_US_TELNUMBER` error. A US number has ten digits, or eleven when it is written with the leading 1. That is a simple, local rule, and it lets the fragment reject obviously malformed input before bothering the user with a permission dialog.

I want one place that decides what "the input" is, so that `onClickedNext` and `numberRegistration` cannot disagree. Two small private readers, `getInputTelNumber` and `getInputDeviceName`, return the field text trimmed. Both call sites use them. `numberRegistration` deliberately re-reads the fields because the permission result arrives asynchronously, and that stays. It simply reads the trimmed values too. As a result, the number passed to `PhoneNumberUtil.convertPhoneNumberToApiParamFormat` and the `deviceName` sent to the API and to the next screen no longer carry leading or trailing whitespace. That is the only difference a caller of the API or the confirmation activity would notice for input that was already valid.

For the number rule I add `isValidUsTelNumber`. It walks the trimmed string and collects ASCII digits, comparing against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts. It tolerates the usual separators: space, hyphen, parentheses and period. A '+' is accepted only as the first character. Any other character makes the number invalid. After the walk, eleven digits starting with '1' are reduced to ten, and the result must be exactly ten digits. If a '+' was present, the number must have been in that eleven-digit form, so "+4412345678" is rejected instead of slipping through as ten digits with a foreign prefix.

The limits go into two constants next to `COUNTRY_CODE`: the digit count of ten and the trunk prefix '1'. This keeps the magic values out of the loop, in the same style as the existing constant.

I deliberately do not normalise the number I send. `PhoneNumberUtil.convertPhoneNumberToApiParamFormat` already takes the raw text and the country code, and it probably strips formatting itself. Passing it a digits-only string could change what it produces for inputs that work today. The new check only decides whether to proceed. The API request for a valid number is built the same way it is now, apart from the trimming.

I considered validating inside `numberRegistration`, after the permission result, because that is where the API call starts. But the point is to avoid the permission prompt for input that cannot succeed. Checking in `onClickedNext`, before the dispatcher call, is the right moment. The server-side handling of `WARN_INPUT_PARAM` and `INFO_NOT_US_TELNUMBER` stays untouched. A ten-digit number with an invalid area code will still reach the server and be reported by it. The local check is a first filter, not a replacement.

For the message I reuse `text_tel_number_regist_input_param_error`. The server's `WARN_INPUT_PARAM` already maps to it, so the user sees the same wording whether the rejection is local or remote. No new string resource is needed, and nothing about the dialogs or their tags changes.

The order of checks in `onClickedNext` becomes: number empty, number malformed, name empty. The first failure is reported and nothing else runs, as now. The existing comment says both fields must be non-empty before permissions are requested. I extend it to say the number must also look like a US number. The class Javadoc describes the flow as collect, ask for permissions, register, so I add the local check there too.

Some examples make the difference concrete. With "555-123-4567" and name "Pixel", both versions proceed to the permission request. The digits collected are 5551234567, which is ten, so the new check passes. With "555123", the current code asks for SMS permissions and calls the API. The new code collects six digits, shows the invalid-number snackbar and stops. With "+1 (555) 123-4567", the digits are 15551234567, eleven starting with '1'. The leading '1' is dropped, ten remain, and the flow continues. With name "   ", the current code sends three spaces. The new code trims to "" and shows `text_tel_number_regist_name_empty_error`.

There are a few edge cases. The prefilled value from `TelephonyInfoUtil.getLine1Number` is probably in "+1XXXXXXXXXX" or plain ten-digit form, and both pass. If a device reports something odd, the user sees the error and can correct the field, which is better than a failed request. A lone "+" collects zero digits and fails. "1-800-555-0199" collects eleven digits starting with '1' and passes. A number whose only fault is surrounding spaces becomes valid after trimming. The `onError` and `onNext` paths are unchanged, because they only run once the API call is made.

A test for the helper should pin these down: ten plain digits pass, eleven with a leading '1' pass, eleven with another leading digit fail, and "+" followed by ten digits not starting with '1' fails. Letters or other punctuation fail. Allowed separators in any position do not affect the result. A fragment-level test should check that a short number shows the input-param snackbar without invoking the permission dispatcher, and that a whitespace-only name is reported as empty.

@@ -37,8 +37,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Collects a phone number and device name, asks for SMS permissions and then calls number
- * registration. On success it opens ConfirmationNumberFromTelNumberActivity_.
+ * Collects a phone number and device name, checks locally that the number looks like a US
+ * number, asks for SMS permissions and then calls number registration. On success it opens
+ * ConfirmationNumberFromTelNumberActivity_.
  */
 @EFragment(R.layout.fragment_tel_number_regist)
 public class TelNumberRegistFragment extends SmsPermissionBaseFragment implements ErrorDialogFragment.OnClickListener {
@@ -49,6 +50,16 @@
      * 電話番号の国際コード.
      */
     private final static String COUNTRY_CODE = "+1";
+
+    /**
+     * 米国の電話番号の桁数（国際コードを除く）.
+     */
+    private final static int US_TEL_NUMBER_DIGITS = 10;
+
+    /**
+     * 米国の電話番号の先頭に付く国番号.
+     */
+    private final static char US_TRUNK_PREFIX = '1';
 
     @ViewById(R.id.editText_telNumberRegist_name)
     EditText nameEditText;
@@ -130,14 +141,20 @@
     public void onClickedNext() {
         Log.d(TAG, "Start onClickedNext");
 
-        // 画面からの入力値を取得
-        String telNumber = numberEditText.getText().toString();
-        String deviceName = nameEditText.getText().toString();
-
-        // Both fields must be non-empty before permissions are requested. The first empty one is
-        // reported and nothing else runs.
+        // 画面からの入力値を取得（前後の空白は除去）
+        String telNumber = getInputTelNumber();
+        String deviceName = getInputDeviceName();
+
+        // Both fields must be non-empty and the number must look like a US number before
+        // permissions are requested. The first failing check is reported and nothing else runs.
         if (TextUtils.isEmpty(telNumber)) {
             showSnackbar(getString(R.string.text_tel_number_regist_number_empty_error));
+            return;
+        }
+
+        if (!isValidUsTelNumber(telNumber)) {
+            // 明らかに不正な電話番号はAPIを呼ばずにエラー表示
+            showSnackbar(getString(R.string.text_tel_number_regist_input_param_error));
             return;
         }
 
@@ -180,12 +197,64 @@
         // onClickedNext has returned.
         Log.d(TAG, "Start numberRegistration");
 
-        // 画面からの入力値を取得
-        String telNumber = numberEditText.getText().toString();
-        String deviceName = nameEditText.getText().toString();
+        // 画面からの入力値を取得（前後の空白は除去）
+        String telNumber = getInputTelNumber();
+        String deviceName = getInputDeviceName();
 
         // API呼び出し
         numberRegistrationByApi(telNumber, deviceName);
+    }
+
+    /**
+     * 入力された電話番号を前後の空白を除去して取得する.
+     *
+     * @return 電話番号
+     */
+    private String getInputTelNumber() {
+        return numberEditText.getText().toString().trim();
+    }
+
+    /**
+     * 入力されたデバイス名称を前後の空白を除去して取得する.
+     *
+     * @return デバイス名称
+     */
+    private String getInputDeviceName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * 入力された電話番号が米国の電話番号として妥当な形式かチェックする.
+     * 区切り文字（空白、ハイフン、括弧、ピリオド）と先頭の"+"を許容する.
+     * 10桁、もしくは先頭が国番号の11桁の場合に妥当とする.
+     *
+     * @param telNumber 電話番号
+     * @return 妥当な場合true
+     */
+    private boolean isValidUsTelNumber(String telNumber) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < telNumber.length(); i++) {
+            char c = telNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (" -().".indexOf(c) < 0) {
+                // 許容しない文字が含まれる場合は不正
+                return false;
+            }
+        }
+
+        // 先頭が国番号の11桁の場合は国番号を除いて判定する
+        if (digits.length() == US_TEL_NUMBER_DIGITS + 1 && digits.charAt(0) == US_TRUNK_PREFIX) {
+            digits.deleteCharAt(0);
+        } else if (hasPlus) {
+            // "+"付きの場合は国番号が必須
+            return false;
+        }
+
+        return digits.length() == US_TEL_NUMBER_DIGITS;
     }
 
     /**
